The listener for the product improvement program's global enabled flag decides whether to announce a change by comparing the raw stored values. Two kinds of save give the wrong result. A save that only rewrites the representation, such as "true" to "TRUE" or a string to a Boolean, announces a change although the program stays on. A batch that touches the flag more than once announces the first step, not the outcome. A false-true-false batch therefore reports the program as enabled. Downstream consumers should get one event only when a batch really changes the flag's state, and it should carry the final state.

Today afterSaveValues streams the batch and keeps entries whose property definition name is the global enabled flag. It drops entries whose old and new values are equal according to Objects.equals, and publishes a PipConfigurationChangedEvent for the first remaining entry. The event's boolean comes from Boolean.parseBoolean(String.valueOf(newValue)). So the value that decides whether an event fires is the raw object, while the value that goes into the event is a normalised boolean. These two views can disagree.

The first consequence is spurious events. Take an entry with old value "true" and new value "TRUE". Objects.equals says they differ, so today an event goes out with enabled = true, yet the program was on before and is still on. The same happens if one side is stored as a String and the other as a Boolean. That mix is probably possible depending on where the save originates. With the new lines both sides are reduced to their effective state before comparison. Both become true, so nothing is published.

The second consequence comes from findFirst. The existing comment presents it as a guarantee of one event per batch, and that part is true. But it picks the first differing entry, not the net result. Take a batch with two flag entries, "false" to "true" and then "true" to "false". Today the first entry survives the filters and the event says enabled = true while the stored state is false. I want to collect all flag entries of the batch in order. I take the old value of the first one and the new value of the last one, and publish only if those two effective states differ. For the example that is false against false, so no event is sent. For a single entry "false" to "true" it is false against true, and one event with enabled = true is sent, as before. This relies on the collection being in save order, which is probably what the config layer hands over. It still has to be checked there.

I considered a smaller fix: keep findFirst and compare parsed booleans inside the filter. That solves the representation problem but not the multi-entry one, so the batch-level reduction seems right. I also considered findFirst on a reversed stream to get the last change. That alone would miss the case where the batch ends where it started.

For null, I keep a missing value distinct from false. The helper returns null for null and Boolean.parseBoolean(String.valueOf(value)) otherwise, which is exactly the reading the event already uses. The default of the flag is decided elsewhere, so I would rather keep announcing a change from unset to "false" than silently swallow it. The published boolean stays Boolean.TRUE.equals(newEnabled). For a null final value that yields false, the same as parseBoolean("null") gives today. I deliberately do not trim or otherwise widen what counts as true. That would change the value consumers receive for inputs like " true".

Other details: the property name moves into a constant because the filter is no longer the only reader of the intent. The stream ends in toList(), which needs a java.util.List import and nothing beyond the JDK level the jakarta imports already imply. The null or empty batch guard stays as it is. The request lookup and the logged-in user lookup are untouched. The header comment and the findFirst comment both describe the old comparison and need to say that the effective state of the batch is what counts.

Edge cases to keep in mind: a batch with only other properties gives an empty list and returns early. A flag entry whose old and new values are both null still produces no event, as now. A Boolean old value against a string new value compares by meaning, not by type.

A test should pin down several cases. "true" to "TRUE" publishes nothing. A string "false" to Boolean.TRUE publishes once with true. A false-true-false batch publishes nothing. A false-true, true-true batch publishes once with true. Null to "false" still publishes once with false. Each test should verify the publisher mock's invocation count and the boolean carried by the event.

@@ -1,6 +1,6 @@
 /*
  * Watches saved property changes for the product improvement program's global enabled flag. When
- * that property's old and new values differ, it publishes one PipConfigurationChangedEvent. The
+ * a batch changes that flag's effective state, it publishes one PipConfigurationChangedEvent. The
  * event carries the logged-in user, the new value as a boolean and the current HTTP request when
  * one is bound to the thread.
  */
@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +31,8 @@
 @Log4j2
 public class PipConfigChangeListener extends AbstractConfigListenerAdapter
 {
+    private static final String PIP_ENABLED_PROPERTY = "dravanix.productImprovementProgram.global.enabled";
+
     private final IServerEventPublisher serverEventPublisher;
 
     @Override
@@ -40,15 +43,41 @@
             return;
         }
 
-        // findFirst limits this to one event per batch, even if the flag appears more than once.
-        propertyChanges.stream()
-                .filter(propertyChange -> "dravanix.productImprovementProgram.global.enabled".equals(propertyChange.getPropertyDefinition().getName()))
-                .filter(propertyChange -> !Objects.equals(propertyChange.getOldValue(), propertyChange.getNewValue()))
-                .findFirst().ifPresent(propertyChange -> serverEventPublisher.publishEvent(
-                        new PipConfigurationChangedEvent(AuthenticationHelper.getLoggedInUser(),
-                                Boolean.parseBoolean(String.valueOf(propertyChange.getNewValue())),
-                                getHttpServletRequest()))
-        );
+        // The flag may be saved more than once in a batch; only the net effect of the batch counts,
+        // so at most one event is published and it carries the final state.
+        final List<IPropertyChange> pipChanges = propertyChanges.stream()
+                .filter(propertyChange -> PIP_ENABLED_PROPERTY.equals(propertyChange.getPropertyDefinition().getName()))
+                .toList();
+
+        if (pipChanges.isEmpty()) {
+            return;
+        }
+
+        // Effective states are compared, so "true" -> "TRUE" or "true" -> Boolean.TRUE is no change.
+        final @Nullable Boolean oldEnabled = toEnabledState(pipChanges.get(0).getOldValue());
+        final @Nullable Boolean newEnabled = toEnabledState(pipChanges.get(pipChanges.size() - 1).getNewValue());
+
+        if (Objects.equals(oldEnabled, newEnabled)) {
+            return;
+        }
+
+        serverEventPublisher.publishEvent(new PipConfigurationChangedEvent(AuthenticationHelper.getLoggedInUser(),
+                Boolean.TRUE.equals(newEnabled),
+                getHttpServletRequest()));
+    }
+
+    /**
+     * Reads a stored value the same way the published event reads it, so "TRUE" and Boolean.TRUE both
+     * count as enabled. A missing value stays null, so setting or clearing the flag is still a change.
+     */
+    private static @Nullable Boolean toEnabledState(final @Nullable Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
